Every reply to a delete-conversation request ends by reloading the whole session history. That is right when one conversation is cleared. A screen that clears several conversations in a row, though, pays for a full reload after every single reply. It also shows the list rebuilding repeatedly while the batch is still running.

Callers should be able to opt out of that reload per request and then trigger one reload themselves when the batch is done. Existing callers must keep today's behaviour unchanged: the reload still happens unless they explicitly ask otherwise.

Today the reply handler always does three things in `onProcessNode`. It deletes every `MessageHistory` row where `msg_source` and `to_id` match the source and id given to the constructor. It then zeroes `max_msgid` and `pending_msg_id` on the matching `Contact` row by `userid`, or on the `Room` row by `room_id`, where `unread_count` is zeroed as well. Last, it calls `Session.reloadMessageHistory()`. The first two steps touch only the conversation being deleted. The third rebuilds the session list as a whole. Nothing the caller can pass today changes that last step.

That is the cause of the awkwardness. A caller that clears five conversations in a row gets five full session reloads, one per reply, even though only the final one is useful. The handler already asks for a transaction through `needTransaction()`, and the row deletes and counter updates are cheap and scoped to a single conversation. The reload is the costly, global part, and it is the only step that does not depend on which conversation was deleted. That makes it the natural thing to let the caller defer.

I want to keep the existing three-argument constructor working exactly as it does now, because subclasses built by callers pass through it. So I turn it into a delegation with reloading on, and I add a four-argument constructor that takes a `reloadHistory` boolean. The new flag is stored in a final field, so a handler cannot change its mind between being created and its reply arriving. The four-argument constructor assigns `toId` and `source` exactly as the old one did. Like the old one, it does not assign `pendingSessionId`, so nothing else about the handler's state shifts.

I considered a mutable setter instead of a constructor argument. The handler is created once and handed to the message sender together with its request. A setter would invite toggling it after it had been queued, which is harder to reason about than a value fixed at construction. A constructor overload also matches how the class is already configured: everything it needs for the local delete comes in through the constructor.

A caller that turns the reload off still has to reload once at the end. The file already uses `Session.reloadMessageHistory()` directly. I still want one obvious, documented entry point on this class for the batch case, so I add a static `reloadSessionHistory()` next to the request builders that simply calls it. The constructor's comment points at it, and the class header comment gets a sentence saying the final reload can be turned off and done once by the caller. The header comment describes the reload as unconditional, and that would otherwise become false.

Subclasses that override `onProcessNode` and call `super.onProcessNode` first may want to know whether the reload already happened before they do their own UI work. A public `isReloadHistory()` getter gives them that without exposing the field. It is read-only, which matches the final field.

In `onProcessNode` the only behavioural change is wrapping the reload call in `if (reloadHistory)`. The delete and the two update branches stay exactly as they are and still run first. The comment on the last step is extended to say the reload is skipped when the caller batches. Ordering is preserved: when the reload runs, it still runs after the history delete and the counter updates.

Two examples. With `new DeleteSession("1001", MessageSource.SINGLE, null)` the handler behaves as today, before and after the change. On reply it deletes rows with `msg_source` SINGLE and `to_id` "1001", zeroes `max_msgid` and `pending_msg_id` on the `Contact` with `userid` "1001", and reloads the session history. With `new DeleteSession("77", MessageSource.GROUP, null, false)` the reply deletes the rows for room "77". It zeroes `max_msgid`, `pending_msg_id` and `unread_count` on the `Room` with `room_id` "77", and then returns without reloading. The session list still shows the old entry until the caller invokes `reloadSessionHistory()`.

Edge cases are few. If a batch caller forgets the final reload, the list stays stale until something else reloads it. That is the documented contract of passing false, and the default path cannot hit it. If a reply never arrives for one item in a batch, the caller decides when to reload anyway, which is no worse than today. Callers that build requests through `createDeleteSessionRequest` or `createRequest` are untouched. Those builders do not change, and neither does anything that goes on the wire.

A test should pin down three things. With the three-argument constructor, `Session.reloadMessageHistory()` is still called exactly once per reply, after the delete and update. With the four-argument constructor and false, the rows are still deleted and the counters still zeroed for both SINGLE and GROUP, but no reload happens. `isReloadHistory()` should report true for the three-argument constructor and whatever value was passed to the four-argument one.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to delete a whole conversation with a user or a room. On reply it clears that
  * conversation locally. First every MessageHistory row for that source and to_id is deleted. Then
- * the contact's or room's message counters are reset to 0. Last, the session history is reloaded.
+ * the contact's or room's message counters are reset to 0. Last, the session history is reloaded,
+ * unless the handler was built with reloading turned off; a caller that clears several
+ * conversations in a row can then reload once at the end with reloadSessionHistory().
  * The constructor's toId and source must match the values given to the request builder, because
  * the local delete uses them.
  */
@@ -26,10 +28,27 @@
 	/** toId */
 	private String toId;
 	private String pendingSessionId;
+	/** whether the session history is reloaded once the local rows are cleared */
+	private final boolean reloadHistory;
 
 	public DeleteSession(String toId, MessageSource source, String pendingSessionId) {
+		this(toId, source, pendingSessionId, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when reloadHistory is false the session history
+	 * is not reloaded after the local clean-up. The caller must then call reloadSessionHistory()
+	 * itself once all deletes in the batch have been processed.
+	 */
+	public DeleteSession(String toId, MessageSource source, String pendingSessionId, boolean reloadHistory) {
 		this.toId = toId;
 		this.source = source;
+		this.reloadHistory = reloadHistory;
+	}
+
+	/** Whether onProcessNode reloads the session history after clearing the conversation. */
+	public boolean isReloadHistory() {
+		return reloadHistory;
 	}
 
 	/**
@@ -58,6 +77,14 @@
 		return createDeleteSessionRequest(toId, source, msgKey);
 	}
 
+	/**
+	 * Reloads the session history once. Callers that build handlers with reloadHistory set to
+	 * false call this after the last reply of their batch has been processed.
+	 */
+	public static void reloadSessionHistory() {
+		Session.reloadMessageHistory();
+	}
+
 	@Override
 	public boolean needTransaction() {
 		return true;
@@ -83,8 +110,11 @@
 			formatArgs = new String[]{toId};
 			tempSet.where("room_id = ?", formatArgs).execute();
 		}
-		// Runs last, after the history delete and the counter updates have executed.
-		Session.reloadMessageHistory();
+		// Runs last, after the history delete and the counter updates have executed. Skipped when
+		// the caller batches several deletes and reloads once itself.
+		if (reloadHistory) {
+			Session.reloadMessageHistory();
+		}
 	}
 
 }
